When a save fails halfway, for instance because storage fills up, the photo's final path is left holding a truncated file. If a file was already there, it is destroyed before the new data is safe. Callers get no signal, because both save methods return nothing.

Saving should be all or nothing, with or without a metadata writer. The destination should hold either the complete new file or whatever was there before, with no leftovers from a save that fails with an error. Both save methods should also tell the caller whether the save worked. Existing calls must keep working unchanged, and errors should still not be thrown.

The weakness is where the bytes go while they are being written. writeBytes opens a FileOutputStream directly on dst and then writes the array. Opening the stream truncates or creates the file at once, so from that moment until the write finishes the final name refers to something incomplete. The finally block closes the stream and its comment admits that a failure may leave a partial file. saveData has the same shape when it has a DataWriter: it hands the final path to writeToFile and logs any exception, with nothing done about what is already on disk.

The second half of the problem is that nobody learns of it. Both methods return void and catch Exception, so a caller that goes on to register the file in the gallery has no cheap way of knowing that the picture is broken. The panorama code does compare getAvailableSpace with the length of the JPEG, but free space can shrink after such a comparison, and metadata can make the written file larger than the array, so a check of that kind cannot replace a safe write.

A concrete case: writeBytes gets 4,000,000 bytes for a path where a good file of 3,000,000 bytes exists, and the volume runs out after 1,500,000 bytes. Under the present lines the old picture is gone as soon as the stream opens, the write throws, a stack trace is printed, and dst holds up to 1,500,000 bytes of an unusable image. Under the new lines the bytes go to a separate temporary file, the exception is caught as before, that file is deleted, dst still holds its 3,000,000 bytes, and the method returns false.

The obvious smaller remedy is to delete dst in the catch block. I reject it because it only helps when the destination was new. For an overwrite the earlier content is already lost, and if the process dies mid-write the catch block never runs, so the truncated file stays under its final name. Writing elsewhere and renaming afterwards covers both situations, since the final name only changes once the content is complete.

The temporary file has to sit in the same folder as the destination, because a rename is only dependable within one file system. I therefore take the parent of the absolute destination path and let File.createTempFile choose a name there. A unique name means two saves to the same path cannot write into each other's data, and an unrelated file cannot be overwritten by accident. The prefix is the target name plus ".part", which also satisfies the three-character minimum that createTempFile demands, even for a one-letter file name. The ".tmp" ending should keep a media scanner from treating the file as a picture.

Before the rename I want the data to be on the storage device and not only in memory, otherwise a power loss could leave the final name pointing at missing content. The helper that moves the file opens it in append mode, calls sync on its descriptor, closes it and then renames. Doing this in the shared helper covers the DataWriter route too, where I have no stream of my own. The cost is some extra time per save, which I accept for captured media. A failed sync counts as a failed save, because it signals that the bytes may not be stored.

renameTo reports failure through its return value and does not throw, so the helper turns false into an IOException. That way every failure takes the same route into the existing catch blocks, which keep their stack trace and their "Failed to write data" log entry. In writeBytes I also close the stream explicitly before moving the file, so that an error raised on close counts as a failure. The quiet close in finally stays for the other paths, and closing a FileOutputStream twice is harmless.

The DataWriter route needs one extra check. I cannot assume that writeToFile throws on every problem; it may swallow some. Since the temporary file is created empty, a length of zero after the call means that nothing was stored, and I treat that as a failure. A writer that silently stores half the data would still get through, so its error handling has to be checked. It also has to be confirmed that it does not pick a format from the file extension, because it now receives a name ending in ".tmp".

I deliberately do not apply the zero-length check in writeBytes. An empty array today gives an empty file, and it should still do so, now with true as the result. A null array is different: at present the stream opens first, the write then throws a NullPointerException, and an empty file stays behind. With the new lines the same exception is caught, the temporary file is removed, dst is untouched and the result is false. A null path also ends in false, because the File constructor throws inside the try.

Returning boolean is the least intrusive signal. A call written as a plain statement, which is how the panorama code uses saveData, compiles just as well against a method with a result. Throwing would force changes on callers and go against the habit, described in the header comment, of catching most errors. That comment also needs correcting, since it names a partial file as one of the signs of failure.

There are limits to accept. Overwriting needs room for the old and new files together for a moment, and the folder itself must allow new files, where before a writable existing file was enough. If the process is killed during a write, the finally block does not run and a stray ".tmp" file can remain, though never under the picture's name. I leave sweeping such files out, because a sweep could delete the temporary file of a save that is still running.

Tests should pin down the outcome on disk as well as the result. A successful writeBytes over an existing file should give exactly the new bytes, true, and no other file in the folder. A DataWriter that writes a few bytes and then throws should leave an existing destination byte for byte as it was, return false and leave no temporary file. One that writes nothing should also give false. An empty array, a null array and a missing parent folder complete the set, with true expected only for the first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for saving captured media. insertMedia registers a file with the MediaStore,
  * getAvailableSpace reports free bytes in the configured storage path or a negative status code,
- * and writeBytes and saveData put byte arrays on disk. Most errors are caught rather than thrown,
- * so callers see a failure only as a null Uri, a negative space value or a missing or partial
- * file.
+ * and writeBytes and saveData put byte arrays on disk. Both write to a temporary file next to the
+ * destination and rename it once it is complete, so the destination never holds a partial file.
+ * Most errors are caught rather than thrown, so callers see a failure only as a null Uri, a
+ * negative space value or a false result from the two save methods.
  */
 package app.camera;
 
@@ -18,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.mirezo.library.IOUtil;
 import com.prisario.camerapro.exif.DataWriter;
 
 public abstract class CameraStorage {
+    // Not a media extension, so an unfinished file does not look like a picture or video.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A type of 1 means a JPEG image; any other value is stored as an MP4 video, which also
      * records duration.
@@ -96,31 +101,83 @@
         }
     }
 
-    public static void writeBytes(String dst, byte[] bytes) {
+    /**
+     * Returns true when dst holds all the bytes. On failure dst is left as it was before the call.
+     */
+    public static boolean writeBytes(String dst, byte[] bytes) {
+        File temp = null;
         FileOutputStream stream = null;
+        boolean saved = false;
         try {
-            stream = new FileOutputStream(dst);
+            temp = createTempFile(dst);
+            stream = new FileOutputStream(temp);
             stream.write(bytes);
+            // Closed here as well, so that an error on close counts as a failed save.
+            stream.close();
+            moveIntoPlace(temp, dst);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closed in finally so the stream is released even when the write fails; a failure
-            // only prints a stack trace and may leave a partial file.
+            // prints a stack trace and removes the temporary file.
             IOUtil.closeQuietly(stream);
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when the data is stored at path. On failure path is left as it was before the
+     * call.
+     */
+    public static boolean saveData(String path, byte[] data, DataWriter dataWriter) {
+        // With a DataWriter the bytes go to its writeToFile; without one they are written
+        // unchanged.
+        if (dataWriter != null) {
+            File temp = null;
+            boolean saved = false;
+            try {
+                temp = createTempFile(path);
+                dataWriter.writeToFile(data, temp.getPath());
+                // The temporary file starts empty, so a length of 0 means nothing was stored.
+                if (temp.length() == 0) {
+                    throw new IOException("No data written for " + path);
+                }
+                moveIntoPlace(temp, path);
+                saved = true;
+            } catch (Exception ex) {
+                Log.e("CameraStorage","Failed to write data", ex);
+            } finally {
+                if (!saved && temp != null) {
+                    temp.delete();
+                }
+            }
+            return saved;
+        } else {
+            return writeBytes(path, data);
         }
     }
 
-    public static void saveData(String path, byte[] data, DataWriter dataWriter) {
-        // With a DataWriter the bytes go to its writeToFile; without one they are written
-        // unchanged.
-        if (dataWriter != null) {
-            try {
-                dataWriter.writeToFile(data, path);
-            } catch (Exception ex) {
-                Log.e("CameraStorage","Failed to write data", ex);
-            }
-        } else {
-            writeBytes(path, data);
+    private static File createTempFile(String dst) throws IOException {
+        // Placed in the destination folder, because a rename only works within one file system.
+        File target = new File(dst).getAbsoluteFile();
+        return File.createTempFile(target.getName() + ".part", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, String dst) throws IOException {
+        // The content is forced to storage before the rename, so that the final name never refers
+        // to data that a power loss could still drop.
+        FileOutputStream stream = new FileOutputStream(temp, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            IOUtil.closeQuietly(stream);
+        }
+        if (!temp.renameTo(new File(dst))) {
+            throw new IOException("Failed to move " + temp + " to " + dst);
         }
     }
 
